LessonsLearnedAdapter can only ever show the MyLessonResponse it was built with. When newer lessons arrive, the only way to show them is to build a new adapter, which throws away every row even if a single lesson changed. Let callers hand an existing adapter a newer response through `updateLessons(MyLessonResponse)`, so that only rows that really differ are redrawn, inserted, moved or removed. The connector circles must stay right afterwards: whichever row is now last hides them, and a row that is no longer last does not. Existing construction and first display stay as they are.

The adapter takes a MyLessonResponse in its constructor and keeps it in a private val. getItem reads from that object's lessions and getItemCount returns its size, so the rows are tied to one response for the adapter's whole life. LessonsLearnedFragment builds it with `LessonsLearnedAdapter(myLessonResponse)` and assigns it to rvLessons. To show a later response, a caller has to repeat that assignment with a fresh adapter, and the RecyclerView then discards all its rows and binds again from scratch, however small the difference is.

What is missing is a way to swap the response inside a living adapter and tell the RecyclerView what changed. The swap itself is trivial once the property is a var. The constructor keeps the same single parameter, so the fragment's call compiles and behaves as before. The real work is in the notifications, because a wrong or incomplete set leaves stale rows on screen.

The simplest version would assign the new response and call notifyDataSetChanged. That would give correct rows, but every visible one would be bound again, Glide load included, and no insert or remove animation would run. DiffUtil ships in the same recyclerview library the class already extends, and it produces exactly the inserts, removals, moves and changes needed. I prefer it over moving the whole class to ListAdapter, since that would change the superclass and the way the constructor's response feeds the list, for no gain here.

There is one trap particular to this list. A row's look depends on more than its lesson: binding hides the three connector circles when the position equals the list size minus one. Comparing lessons alone would therefore miss a row that is the same lesson but has gained or lost the last place. The content comparison has to include whether the row is last, in the old response and in the new one. I want binding and comparison to share one definition of last, so I put it in a small private isLast that takes the response and the position, and let both use it.

Take lessons A, B and C, followed by a response with A, B, C and D. At present C is bound at position 2 with size 3, so 2 equals 3 - 1 and its circles are hidden. A comparison by lesson alone would report only D as inserted, and C would keep its circles hidden although 2 no longer equals 4 - 1. With the new comparison C counts as last before and not last after, so its contents differ and it is bound again, while D is inserted. If the lesson objects compare equal by value, A and B are left untouched.

The opposite direction works the same way. Going from A, B, C to A, B removes C, and B at position 1 goes from not last (1 against 2) to last (1 against 1), so it is bound again and hides its circles. Going to an empty response just removes every row, and no comparison of contents is needed.

For row identity I use the title, because it is the most stable of the fields a row shows; a lesson's time or image could well change while it remains the same lesson. Two lessons with one title do no harm, since any matched pair still goes through the content comparison. That one uses ==, which is by value if LessonCategory is a data class, as it probably is. If it is not, fresh objects simply never compare equal and matched rows are bound again, which costs work but stays correct. Comparing the whole lesson also matters because the row's tap opens the lesson it was bound with, so a difference in a field that is not displayed should still refresh the row.

One misuse cannot be repaired from inside: if a caller alters the response the adapter already holds and passes the same object back, old and new are identical and no difference can be found. The method's comment says so, and also that it belongs on the main thread, because it notifies the RecyclerView directly. The comparison runs there too, which should be fine for a list of lesson categories. The new response is assigned before the updates are dispatched, so getItemCount already matches what is announced.

A test should record the adapter's notifications for three cases: appending a lesson, which must report one insert and one change on the former last row; removing the last lesson, which must report one removal and one change on its predecessor; and passing a separate response whose lessons are equal, which must report nothing as long as equality is by value. The fragment can go on creating the adapter as it does, and moving its later loads over to updateLessons is a separate step.

@@ -3,6 +3,8 @@
  * opens LessonActivity for a row when it is tapped. onCreateViewHolder inflates the row layout and
  * stores the parent's context. onBindViewHolder then uses that context for the click launch and
  * the Glide image load, so binding depends on at least one holder having been created first.
+ * updateLessons swaps in a newer response and notifies only the rows that differ, including a row
+ * that became or stopped being the last one.
  */
 package cl.lfi.cmo.ui.modules.lessons.learned.adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cl.lfi.cmo.R
@@ -20,7 +23,7 @@
 
 import com.bumptech.glide.Glide
 
-class LessonsLearnedAdapter(private val myLessonResponse: MyLessonResponse) : RecyclerView.Adapter<LessonsLearnedViewHolder>() {
+class LessonsLearnedAdapter(private var myLessonResponse: MyLessonResponse) : RecyclerView.Adapter<LessonsLearnedViewHolder>() {
 
     /**
      * Reads straight from the response list, so an out-of-range position throws just as the list
@@ -28,6 +31,47 @@
      */
     fun getItem(position: Int): LessonCategory {
         return myLessonResponse.lessions.get(position)
+    }
+
+    /**
+     * Shows the lessons of [newResponse] instead of the current ones. Call it on the main thread
+     * and pass a separate response object: if the current one is altered and passed back, no
+     * difference can be found and the rows are not refreshed.
+     */
+    fun updateLessons(newResponse: MyLessonResponse) {
+
+        val oldResponse = myLessonResponse
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldResponse.lessions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newResponse.lessions.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldResponse.lessions.get(oldPosition).title == newResponse.lessions.get(newPosition).title
+            }
+
+            // The connector circles depend on being last, so an equal lesson may still need a rebind
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldResponse.lessions.get(oldPosition) == newResponse.lessions.get(newPosition) &&
+                    isLast(oldResponse, oldPosition) == isLast(newResponse, newPosition)
+            }
+
+        })
+
+        myLessonResponse = newResponse
+
+        diff.dispatchUpdatesTo(this)
+
+    }
+
+    private fun isLast(response: MyLessonResponse, position: Int): Boolean {
+        return position == response.lessions.size - 1
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +110,7 @@
         Glide.with(context).load(item.imagen).into(holderLearned.imageView)
 
         // The last item hides the connector circles
-        if(position == myLessonResponse.lessions.size - 1){
+        if(isLast(myLessonResponse, position)){
             holderLearned.viewCircle.visibility = View.GONE
             holderLearned.viewCircle2.visibility = View.GONE
             holderLearned.viewCircle3.visibility = View.GONE
